The Illustration wrapper repeats the same read, write and unset logic once per attribute. Each of the six settable attributes has its own copy of the "first value or ?" read, the set-then-check-status write and the unset that writes "?". belongs_to has its own copy of the read as well. Any fix to that logic, or to the "?" convention, has to be made by hand in many near-identical places, and a missed copy would make one attribute behave unlike the rest. The logic for each kind of operation should live in one place. Every public method must keep its name, signature and current results.

Right now every attribute accessor in this class is a hand-copied variant of one of three shapes. A getter calls GaldeTra_Ecco.get_attribut with the oid, the type name "Illustration" and the attribute name. It returns the first element through PLib_Array.get_element when the array is not empty, and "?" otherwise. A setter calls GaldeTra_Ecco.set_attribut with the oid, the attribute name, the value and two empty strings, then returns the negation of is_status_error. An unsetter does the same as the setter, except that it first puts "?" into a local nval and passes that instead of a caller value. The only thing that differs between copies is the attribute name literal.

That name appears twice per settable attribute, once in the setter and once in the unsetter, plus once more in the getter. kind_of_content, width, height, used_protocol, code and content each carry three copies of the name across three method bodies. belongs_to carries one, in its getter. The weakness is not a bug today. The risk is that the "?" convention, the empty-string arguments to set_attribut and the status check are spread over nineteen bodies. Changing any of them means touching all of them, and a typo in one attribute literal would go unnoticed because nothing ties the three methods of an attribute together.

The straightforward cure is three private static helpers in the class. The first takes an oid and an attribute name and does the read with the "?" fallback. The second takes an oid, a name and a value and does the write with the status check. The third takes an oid and a name and writes "?" by delegating to the second. The public methods keep their exact names and parameter lists. Each body shrinks to a single return that forwards to the matching helper with its own attribute literal. The helpers sit just before the kind_of_content accessors, so a reader meets them before the first attribute that uses them.

I also considered a more data-driven approach: a table of attribute names, with the public methods looked up from it. That buys nothing here. Java cannot generate the named static methods from a table, and other code calls them by name. PlibEntityIllustration, for example, calls get_value_kind_of_content and set_value_kind_of_content directly. So the named methods have to stay as real methods, and the cheapest honest reduction is to make each of them a one-line forwarder. I also rejected collapsing the public API into a generic get_value(oid, name) made public. That would invite callers to pass arbitrary strings, and it is not what the task asks for. The helpers stay private.

The helper names get_value, set_value and unset_value do not clash with anything in the class. Every public accessor carries an attribute suffix, so overload resolution is never ambiguous. The private set_value takes three Strings while every public setter takes two, and get_value and unset_value each take two Strings with no public method of the same name.

Behaviour must stay identical, so I check each path. For a read, the helper passes "Illustration" as the type, exactly as every getter does now, and the same attribute literal, so the same array comes back. The same first-element-or-"?" choice is made. For a write, set_attribut still receives the oid, the attribute name, the caller's value and the two empty strings in that order. The return is still the negated status. For an unset, the helper hands "?" to the write helper, which makes the same set_attribut call the old local nval made. No call changes argument order or adds a call.

Take an oid whose width has never been read back with a value, so get_attribut returns an empty array. Today get_value_width returns "?". With the helper, get_value_width forwards to get_value(oid, "width"). That makes the same get_attribut call, sees the same empty array and returns "?". For unset_value_code, the present body sets nval to "?" and calls set_attribut(oid, "code", "?", "", ""), then returns true if the status is not an error. Afterwards unset_value_code calls unset_value(oid, "code"). That calls set_value(oid, "code", "?"), which makes the identical set_attribut call and returns the same boolean. A caller cannot tell the difference in either case.

belongs_to stays read-only. Its getter becomes a forwarder to the read helper with "belongs_to". No setter or unsetter is added, which its doc comment still describes accurately. The method sits at a deeper indentation than its neighbours. I keep that indentation on the body line I touch, so the change stays confined to what the refactor needs.

Several comments sit inside the regions I rewrite, and I have to check each one. The width setter's comment says val goes to set_attribut unchecked and that no numeric parsing happens here. The value now passes through the private write helper first, so I reword the comment to say it is passed on to set_attribut unchecked. The rest stays as is, because the helper does no parsing either. The height unsetter's note about "?" is still true, as is the content unsetter's note that get_value_content cannot tell an unset value from an empty read. So is the inline remark in set_value_content that the result is true on success, which I keep just before its return. The comment above get_value_code says code is read like every other scalar attribute. It is now literally true, since they all share one read helper. I put a short doc comment on the read helper stating its contract, so the first-value-or-"?" rule is written down once, where it is implemented.

Other parts of the class remain outside this refactor: create_instance, delete_instance, show_instance and check_instance. delete_instance has its own loop over types and its own status check. show_instance searches an array by an "oid=" prefix. check_instance passes a fixed option string. None of them repeats the accessor shapes, so folding them into the helpers would change nothing real and only widen the change. The file header's claim that reads give "?" for an empty result and that unset writes the same "?" remains correct.

Edge cases worth keeping in mind are mostly inherited unchanged. A null oid or null value flows through to GaldeTra_Ecco exactly as before, because the helpers add no checks. A caller who sets a value of "?" still ends up indistinguishable from an unset. The status check still reflects whatever is_status_error reports after the single set_attribut call, as now. Nothing about the helper introduces a second call between the write and the status read, so the status still belongs to that write.

A test should pin down, for each of the six settable attributes, that a set followed by a get returns the value that was set. It should also check that an unset followed by a get returns "?". For belongs_to, only the read path can be exercised, and a test should confirm it returns "?" when nothing is stored. The most useful part of such a test is that it catches a wrong attribute literal in any forwarder. After this refactor, that literal is the only per-attribute detail left, so a mistyped name such as "heigth" in one forwarder would surface at once as a failed round trip.

The outcome is a class whose public surface is unchanged and whose three operations each have one implementation. A future change, say to how an empty read is reported, or to the extra arguments set_attribut receives, becomes a single edit to a helper instead of a sweep across every accessor.

@@ -40,56 +40,63 @@
     return code;
   }
 
-  public static String get_value_kind_of_content(String oid)
+  /**
+   * Shared read for the attributes of Illustration: the first value of the read, or "?" if the
+   * read gave nothing.
+   */
+  private static String get_value(String oid, String attr)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "kind_of_content");
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", attr);
     if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
     else return "?";
   }
+  private static boolean set_value(String oid, String attr, String val)
+  {
+    GaldeTra_Ecco.set_attribut(oid, attr, val, "", "");
+    return (!GaldeTra_Ecco.is_status_error());
+  }
+  private static boolean unset_value(String oid, String attr)
+  {
+    return set_value(oid, attr, "?");
+  }
+
+  public static String get_value_kind_of_content(String oid)
+  {
+    return get_value(oid, "kind_of_content");
+  }
   public static boolean set_value_kind_of_content(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "kind_of_content", val, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "kind_of_content", val);
   }
   public static boolean unset_value_kind_of_content(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "kind_of_content", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "kind_of_content");
   }
 
   public static String get_value_width(String oid)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "width");
-    if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-    else return "?";
+    return get_value(oid, "width");
   }
   /**
-   * val goes to set_attribut unchecked; this method does no numeric parsing, so whether a value
-   * such as "abc" is accepted for width is left to GaldeTra_Ecco.
+   * val is passed on to set_attribut unchecked; this method does no numeric parsing, so whether a
+   * value such as "abc" is accepted for width is left to GaldeTra_Ecco.
    */
   public static boolean set_value_width(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "width", val, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "width", val);
   }
   public static boolean unset_value_width(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "width", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "width");
   }
 
   public static String get_value_height(String oid)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "height");
-    if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-    else return "?";
+    return get_value(oid, "height");
   }
   public static boolean set_value_height(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "height", val, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "height", val);
   }
   /**
    * Unsetting height writes "?", so readers that parse get_value_height as a number must handle
@@ -97,27 +104,20 @@
    */
   public static boolean unset_value_height(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "height", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "height");
   }
 
   public static String get_value_used_protocol(String oid)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "used_protocol");
-    if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-    else return "?";
+    return get_value(oid, "used_protocol");
   }
   public static boolean set_value_used_protocol(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "used_protocol", val, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "used_protocol", val);
   }
   public static boolean unset_value_used_protocol(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "used_protocol", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "used_protocol");
   }
 
   /**
@@ -126,20 +126,15 @@
    */
   public static String get_value_code(String oid)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "code");
-    if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-    else return "?";
+    return get_value(oid, "code");
   }
   public static boolean set_value_code(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "code", val, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "code", val);
   }
   public static boolean unset_value_code(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "code", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "code");
   }
 
     /**
@@ -148,22 +143,17 @@
      */
     public static String get_value_belongs_to(String oid)
     {
-      String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "belongs_to");
-      if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-      else return "?";
+      return get_value(oid, "belongs_to");
     }
 
   public static String get_value_content(String oid)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Illustration", "content");
-    if ( !PLib_Array.is_empty(res) ) return PLib_Array.get_element(res, 0);
-    else return "?";
+    return get_value(oid, "content");
   }
   public static boolean set_value_content(String oid, String val)
   {
-    GaldeTra_Ecco.set_attribut(oid, "content", val, "", "");
     // The result is true on success, like delete_instance.
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value(oid, "content", val);
   }
   /**
    * Writing "?" leaves content holding that text, so get_value_content cannot tell an unset
@@ -171,9 +161,7 @@
    */
   public static boolean unset_value_content(String oid)
   {
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "content", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return unset_value(oid, "content");
   }
 
 
